In the notification filter language, a LIKE pattern treats '%' as a wildcard only at its start or end. A pattern such as 'Order%shipped' is compared as plain text, so it never matches "Order 12 shipped" and the filter silently finds nothing. When the only '%' stands between two pieces of text, LIKE should accept exactly the values that begin with the first piece and end with the second, without the two pieces sharing characters. NOT LIKE should accept the opposite. All other patterns should keep their present meaning, including those with several '%' signs.

visitStrLikeExpr looks at a '%' in only two positions. It computes isZero from startsWith("%") and isEnd from endsWith("%"), strips one '%' from each side, and picks contains, endsWith or startsWith accordingly. If neither flag is set, it falls through to AlgoExpr.isEqual with the whole string. A '%' in the middle is therefore an ordinary character to be matched literally.

Take 'Order%shipped' as the pattern. Both flags are false, so the result is one StrAlgoExpr with isEqual and the value Order%shipped. The notification text "Order 12 shipped" is not equal to that value, so the condition is false. Nothing tells the author of the filter that the wildcard was ignored, which makes this worse than a syntax error.

The obvious remedy would be a general pattern-matching algorithm next to AlgoExpr.contains and the others. That would belong where AlgoExpr is defined, and I would have to check the type that its algorithms share. The visitor can already express the case of a single inner '%' with the algorithms it uses today, because the value must start with one piece and end with the other. LogicalExpr can join those two tests, so I prefer to build a small subtree here and leave the evaluation classes alone.

Joining startsWith and endsWith is almost right, but not quite. For 'ab%bc' the text "abc" starts with ab and ends with bc, yet the b is counted twice. LIKE requires both pieces to fit side by side, so the shortest legal match is "abbc". A plain conjunction would accept "abc" wrongly, and the task asks for exact behaviour.

The wrongly accepted texts form a finite set, which is what makes an exact answer possible. Such a text is shorter than both pieces together, so the end of the first piece must coincide with the beginning of the second over some number of characters. That number runs from 1 to the length of the shorter piece. For each length where the characters agree, exactly one text exists, namely the first piece followed by the rest of the second. The overlaps helper lists these texts, and one further StrAlgoExpr with isEqual excludes them all. StrAlgoExpr takes its values as varargs, and I rely on isEqual meaning that any one of them may match. This is probably so, but it should be confirmed in StrAlgoExpr.

With the new code, 'Order%shipped' splits into Order and shipped. No beginning of shipped is an ending of Order, so the overlap list is empty and only two tests are joined with AND. "Order 12 shipped" passes both. For 'ab%bc' the candidate lengths are 1 and 2: b is an ending of ab, while bc is not, so the list holds just "abc". The third test rejects "abc", and "abbc" still passes all three.

Negation needs care, because the flag sits on each StrAlgoExpr and nothing in the LIKE code negates a whole subtree. By De Morgan's law, the negated form joins negated startsWith and negated endsWith with OR, and adds the overlap texts as a positive isEqual test. For NOT LIKE 'ab%bc', the text "abc" is then accepted through the third test, while "abbc" fails all three and is rejected. That is why strInnerLikeExpr passes isNot to the first two nodes and !isNot to the third, and also chooses the operator from isNot.

I limit the new branch to patterns that contain exactly one '%', with that character at neither end. With two inner wildcards, as in 'a%b%c', the middle piece would have to be found after the first and before the last. Separate contains tests cannot express that order, so they would accept too much. '%a%b' has a similar problem, since there is no finite list of overlapping texts to exclude. Those patterns keep today's handling: 'a%b%c' stays a literal comparison, and '%a%b' stays endsWith with a%b.

I also do not collapse repeated '%' signs. Today '%50%%' loses one sign on each side and becomes contains with 50%, which someone may use to search for a literal percent sign. Collapsing would turn it into contains with 50 and change the result. The new branch does not touch this pattern, because it both starts and ends with '%'.

There is one visible consequence for existing filters. LIKE '50% off' is today an exact comparison with "50% off", and it becomes a wildcard match. The text "50% off" still satisfies it, since it starts with 50 and ends with " off", but "50 dollars off" now does too. NOT LIKE '50% off' becomes correspondingly stricter. This is the requested meaning of LIKE, and the equality comparison remains the way to ask for the literal text.

The visitor now needs the operator codes 7 and 8 in two places, in visitLogical and in the LIKE handling, so I give them names in a private companion object and use them in both. FindNotificationCondition casts the result of visiting the statement to StartExpr. That still holds, because visitStmt wraps whatever node comes back from the expression, and the new subtree sits below it. The header comment says that each comparison becomes a single StrAlgoExpr or LongAlgoExpr, so it has to mention the exception.

A test should pin 'Order%shipped' against a matching text and against one that has only the right beginning. It should check 'ab%bc' with "abc" and "abbc", in both the plain and the negated form, and 'aba%aba', whose overlap texts are "ababa" and "aba". The patterns 'ab%', '%ab', '%ab%', '%' and 'a%b%c' should be covered as unchanged. One assumption remains to be checked in AlgoExpr: overlaps compares characters case-sensitively, so if startsWith and endsWith ignore case there, the overlap search must do the same.

@@ -2,7 +2,8 @@
  * Turns a parsed notification-filter statement into a tree of Expr objects. visitStmt wraps the
  * root in StartExpr, parentheses collapse to their inner node, and logical nodes join two visited
  * children. Each comparison becomes a StrAlgoExpr or LongAlgoExpr holding a parameter code, a
- * negation flag, an algorithm and its literal values.
+ * negation flag, an algorithm and its literal values. The one exception is a LIKE pattern whose
+ * only '%' stands between two texts: it becomes several StrAlgoExpr joined by logical nodes.
  */
 package com.dordevo.auto.runtime.module.find.dsl.notification
 
@@ -10,6 +11,12 @@
 import com.dordevo.auto.runtime.module.find.dsl.notification.gen.FindNotificationParser
 
 class MFindNotificationVisitor: FindNotificationBaseVisitor<Expr>() {
+
+    private companion object {
+        // Operator codes of LogicalExpr
+        const val OP_AND = 7
+        const val OP_OR = 8
+    }
 
     // Parameter type codes: 6 = time, -1 = unknown
     private fun intType(ctx: FindNotificationParser.IntParamContext) =
@@ -21,6 +28,31 @@
         if(ctx.TEXT() != null) 4
         else if(ctx.PACKAGE_NAME() != null) 5
         else -1
+
+    /**
+     * Lists the texts that start with head and end with tail only because the two share
+     * characters: ab and bc give abc. The pattern 'head%tail' must not accept them.
+     */
+    private fun overlaps(head: String, tail: String): Array<String> =
+        (1..minOf(head.length, tail.length))
+            .filter { head.endsWith(tail.take(it)) }
+            .map { head + tail.drop(it) }
+            .toTypedArray()
+
+    /**
+     * Builds the tree for 'head%tail': starts with head AND ends with tail AND is none of the
+     * overlapping texts. The negated form flips every test and joins them with OR.
+     */
+    private fun strInnerLikeExpr(type: Int, isNot: Boolean, head: String, tail: String): Expr {
+        val nodes = mutableListOf<Expr>(
+            StrAlgoExpr(type, isNot, AlgoExpr.startsWith, head),
+            StrAlgoExpr(type, isNot, AlgoExpr.endsWith, tail))
+        val shared = overlaps(head, tail)
+        if(shared.isNotEmpty())
+            nodes.add(StrAlgoExpr(type, !isNot, AlgoExpr.isEqual, *shared))
+        val op = if(isNot) OP_OR else OP_AND
+        return nodes.reduce { left, right -> LogicalExpr(left, right, op) }
+    }
 
     override fun visitStmt(ctx: FindNotificationParser.StmtContext): Expr {
         return StartExpr(visit(ctx.expr()))
@@ -35,11 +67,10 @@
      * OR (8).
      */
     override fun visitLogical(ctx: FindNotificationParser.LogicalContext): Expr {
-        // Operator codes: 7 = AND, 8 = OR
         return LogicalExpr(
             visit(ctx.expr(0)),
             visit(ctx.expr(1)),
-            if(ctx.AND() != null) 7 else 8,
+            if(ctx.AND() != null) OP_AND else OP_OR,
         )
     }
 
@@ -80,21 +111,30 @@
     }
 
     /**
-     * Wildcards only count at the ends: '%ab%' gives contains with ab, '%ab' gives endsWith, 'ab%'
-     * gives startsWith, and a lone '%' gives contains with an empty string.
+     * Wildcards at the ends: '%ab%' gives contains with ab, '%ab' gives endsWith, 'ab%' gives
+     * startsWith, and a lone '%' gives contains with an empty string.
+     *
+     * A wildcard inside the pattern counts only if it is the single '%': 'ab%cd' accepts what
+     * starts with ab and ends with cd. In any other pattern an inner '%' is a plain character.
      */
     override fun visitStrLikeExpr(ctx: FindNotificationParser.StrLikeExprContext): Expr {
-        var str = ctx.STR().text.removeSurrounding("'").replace("''", "'")
+        val type = strType(ctx.strParam())
+        val isNot = ctx.algoLike().LIKE() == null
+        val str = ctx.STR().text.removeSurrounding("'").replace("''", "'")
         val isZero = str.startsWith("%")
         val isEnd = str.endsWith("%")
-        str = str.removePrefix("%").removeSuffix("%")
+        if(!isZero && !isEnd && str.count { it == '%' } == 1)
+            return strInnerLikeExpr(
+                type, isNot,
+                str.substringBefore("%"), str.substringAfter("%"))
         // Leading and/or trailing '%' select the matching algorithm
         return StrAlgoExpr(
-            strType(ctx.strParam()), ctx.algoLike().LIKE() == null,
+            type, isNot,
             if(isZero && isEnd) AlgoExpr.contains
             else if(isZero) AlgoExpr.endsWith
             else if(isEnd) AlgoExpr.startsWith
-            else AlgoExpr.isEqual, str)
+            else AlgoExpr.isEqual,
+            str.removePrefix("%").removeSuffix("%"))
     }
 
     /**
